The log pager always opens on its first tab. A screen that wants to show the second list straight away, for example right after a log was posted elsewhere, has to open the pager and then rely on an RxBus event to switch tabs. Callers should be able to say which tab the pager opens on when they create it. Creating it as today must still open on the first tab. An index that does not match a tab must fall back to the first tab instead of crashing. Switching tabs after a new log is added must behave as before.

Today the fragment is created through a single `newInstance()` that builds an empty `Bundle` and sets it as the arguments. Nothing in that bundle affects the view. `initViewPager` builds two `LogListFragment`s with types 0 and 1, sets the adapter, wires the `TabLayout` and labels the tabs. It never chooses a current item, so the `ViewPager` starts on index 0. The only way to land on the second list is the `ADD_LOG_COMPLETE` subscriber `jumplog`, which calls `setCurrentItem(1)` and then selects tab 1.

That leaves a gap in what the screen can be asked to do. The arguments bundle already exists and is empty, which suggests the factory was meant to carry options. The missing option is the starting tab. I want a `newInstance(int initialTab)` that stores the index in the arguments. The existing `newInstance()` will delegate to it with 0. The one caller I know of, the work screen's `journal` command, calls `newInstance()` with no arguments, so it keeps getting a pager that opens on the first tab.

I considered two alternatives. The first is to have callers post `ADD_LOG_COMPLETE` or a similar event after starting the fragment. That couples opening the screen to a bus event that also makes every `LogListFragment` reload, which is a side effect nobody asked for. The event could also arrive before the view exists and `mBinding` is set. The second is a public setter called after `newInstance`. That does not survive the fragment being recreated from its arguments, while a value in the arguments bundle does. The bundle is the natural home for it.

The selection itself needs the same two steps that `jumplog` already performs: move the pager and select the matching tab. I will pull those two calls into a private `selectTab(int index)` and use it both at the end of `initViewPager` and in `jumplog`. That way the "keep pager and tab in step" rule lives in one place. The comment in `jumplog` that says both are moved will be reworded, since the moving now happens inside the helper. The part of the comment about index 1 being the type-1 list stays true.

Reading the index gets its own small method, `resolveInitialTab(int count)`. It reads `getArguments()`, and if the arguments are non-null it takes `getInt(ARG_INITIAL_TAB, 0)`. A missing key therefore means 0, which matches fragments built before this option existed. It then checks the result against the number of pages and treats anything below 0 or at or above `count` as 0. I pass `fragments.size()` as the count rather than `tabs.length`. The pager's page count is what `setCurrentItem` and `getTabAt` are indexed by. After `setupWithViewPager` the tab layout has exactly one tab per adapter page, so `getTabAt` cannot return null for an index that passed the check.

Why clamp instead of throwing? `ViewPager.setCurrentItem` quietly clamps out-of-range values to the first or last page, but `getTabAt` returns null for an unknown index. Calling `select()` on that null would crash. A caller that passes a stale constant should get a working screen on the first tab, not a crash. The task asks for that fallback explicitly.

Here is how two inputs behave. With `newInstance()` today the pager shows index 0 and tab 0 is selected by `setupWithViewPager`. Under the new lines the arguments hold 0, `resolveInitialTab(2)` returns 0, and `selectTab(0)` sets the already-current item and selects the already-selected tab. The visible result is identical. With `newInstance(1)`, today's code has no such overload. Under the new lines the pager opens showing the type-1 list and its tab is highlighted. With `newInstance(5)` or `newInstance(-1)`, the count is 2, the index fails the bounds check, and the screen opens on index 0.

There is an ordering question with state restoration. `initViewPager` runs in `onViewCreated`. After that, the platform restores view state, and the `ViewPager` probably restores its own saved position because its adapter is already set by then. So on recreation the user's last tab should win over the initial argument, which is the behaviour I want. An initial tab is about the first display, not about overriding what the user chose. I do not add any saved-state handling of my own, because the pager probably already does this and duplicating it would risk the two disagreeing.

Animation is another detail. `setCurrentItem(int)` normally smooth-scrolls. During `onViewCreated` the pager has not laid out yet, so it most likely jumps without animation. I keep calling the one-argument form in `selectTab` so that `jumplog` keeps exactly the scrolling behaviour it has now, rather than adding a flag that only one call site would use.

The arguments key gets a private constant next to `TAG`. Callers do not need to know the key because they go through `newInstance(int)`. The header comment of the class describes what the screen does, so I will extend its last sentence to mention that `newInstance(int)` chooses the first tab shown and that `newInstance()` still opens on the first. The existing claim about `ADD_LOG_COMPLETE` switching to the second tab remains accurate.

Nothing else changes. The menu handling, the `log_go_to_fragment` subscriber, the offscreen limit of 2, the tab labelling loops and the two `LogListFragment.newInstance` calls stay as they are. `jumplog` still ends up on index 1 with the pager and tab in step. The public `newInstance()` signature is untouched, so `WorkFragment`'s `journal` command compiles and behaves as before.

A test should pin down several cases. `newInstance()` stores no index other than 0 and the pager opens on page 0. `newInstance(1)` opens with `viewPager.getCurrentItem()` equal to 1 and tab 1 selected. Out-of-range values such as 2 and -1 open on page 0 without an exception. Posting `ADD_LOG_COMPLETE` after opening with 0 still moves both the pager and the tab to 1. A recreation test could also confirm that a tab the user switched to is kept rather than reset to the argument, though that mainly checks the pager's own restoration.

@@ -3,7 +3,8 @@
  * array. The toolbar's add action starts PostLogFragmet. As an RxBus subscriber, it starts any
  * fragment posted on "log_go_to_fragment", which is where LogListVm sends detail pages. On
  * "ADD_LOG_COMPLETE" it switches to the second tab, while each LogListFragment reloads on the same
- * event.
+ * event. newInstance(int) picks the tab shown first; newInstance() keeps opening on the first tab,
+ * and an index that matches no tab falls back to the first tab as well.
  */
 package com.base.commen.ui.work.log;
 
@@ -29,11 +30,21 @@
 
 public class LogViewpagerFragment extends BaseWithBackMenuFragment {
     private static final String TAG = "LogViewpagerFragment";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private FragmentLogViewpagerBinding mBinding;
 
 
     public static LogViewpagerFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the pager opened on the given tab. Index 0 is the LogListFragment of type 0 and
+     * index 1 the one of type 1; any other index opens the first tab.
+     */
+    public static LogViewpagerFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         LogViewpagerFragment fragment = new LogViewpagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -94,6 +105,33 @@
         for (int i = 0; i < fragments.size(); i++) {
             mBinding.tabLayout.getTabAt(i).setText(tabs[i]);
         }
+        // A position the pager restores from saved state later still wins over this first choice.
+        selectTab(resolveInitialTab(fragments.size()));
+    }
+
+    /**
+     * Reads the tab requested through newInstance(int). A missing argument or an index outside
+     * [0, count) gives 0, so the first tab is shown as before.
+     */
+    private int resolveInitialTab(int count) {
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= count) {
+            initialTab = 0;
+        }
+        return initialTab;
+    }
+
+    /**
+     * Moves the pager and selects the matching tab so they stay in step. The index must be a page
+     * of the adapter, since setupWithViewPager creates exactly one tab per page.
+     */
+    private void selectTab(int index) {
+        mBinding.viewPager.setCurrentItem(index);
+        mBinding.tabLayout.getTabAt(index).select();
     }
 
     @Override
@@ -114,10 +152,9 @@
         thread = EventThread.MAIN_THREAD
     )
     public void jumplog(Boolean complete) {
-        // Index 1 is the LogListFragment created with type 1. The pager and the tab are both moved
-        // so they stay in step.
-        mBinding.viewPager.setCurrentItem(1);
-        mBinding.tabLayout.getTabAt(1).select();
+        // Index 1 is the LogListFragment created with type 1. selectTab moves the pager and the tab
+        // together so they stay in step.
+        selectTab(1);
     }
 
 
